A member coupon carries its type, trigger price and value, but it cannot say what it is worth on a given order. Each screen has to know that the same value field is a sum of money for one coupon type and a percentage off for the other, and it is easy to mix the two up. Let a coupon report whether an order total reaches its trigger price and how much it takes off that total. The reduction should have two decimals, rounded down, never exceed the total, and be zero for an unreached trigger price or an unknown type. Validity dates stay out of scope, and parcelling and defaults must not change.

The bean holds the facts needed to price a coupon, but only as raw integers. `couponType` is 1 for an amount coupon and 2 for a discount coupon, and the meaning of `couponPrice` depends on it. For type 1 it is the money taken off, while for type 2 it is the share taken off, so the comment's example of a 9折 coupon holds 10. That rule exists only as comments beside the properties, so any code that wants a price has to read them and repeat the arithmetic.

The likely mistake is to subtract `couponPrice` without looking at the type. Take a type 2 coupon with `couponPrice` 10, `couponTriggerPrice` 0 and an order of 305.55. Plain subtraction takes off 10, whereas ten percent is 30.555. The present lines offer nothing that guards against this, because they only expose the numbers. The bean is the right home for the rule, since it owns both the type and the value that the type explains.

I add two functions. `reachesTriggerPrice` compares an order total with `couponTriggerPrice`, and `discountFor` returns the reduction for that total. They are separate because a coupon list may want to grey out an unusable coupon without caring about the sum. The comparison is inclusive, because a coupon of the 满300减100 kind applies from exactly 300. With type 1, trigger price 300 and `couponPrice` 100, an order of 299.99 gives 0.00 and an order of 300 gives 100.00.

The order total is a `BigDecimal`. The trigger price and value are whole numbers, but an order total can have cents, and a `Double` would bring binary rounding errors into a comparison at the threshold. For the percentage I multiply and then call `movePointLeft(2)`, which is exact. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half-even, so it would round silently before the rounding I choose. The final `setScale` rounds down, so the 305.55 example gives 30.55, and the app never promises more than the coupon grants. The server probably settles the final price, so its rounding rule still has to be checked before this figure is treated as more than a preview.

Two cases need care. An amount coupon can be worth more than the order when its trigger price is low: with trigger price 0 and `couponPrice` 100, an order of 60 must lose 60.00 and not 100. Taking the minimum with the order total handles that for both types. The other case is a type that is neither 1 nor 2. `OrderPayActivity` and `FmUseCoupon` both create beans with the no-argument constructor, and such a bean has type 0, so the `else` branch returns zero for it instead of guessing.

The two type values become `TYPE_AMOUNT` and `TYPE_PERCENT_OFF`, so the `when` reads clearly and Java callers can use the same names. I put them in the existing companion, which has to stay named `CREATOR`, and they compile to static constants on the bean class. The comment on `couponType` mentions them so that a reader of the property finds them. The scale of two decimals stays private because it is only a detail of the calculation.

I leave the dates out deliberately. `couponSDate` and `couponEDate` are nullable strings, and deciding whether a coupon is current would need a date format, a time zone and a trusted clock. The comment on `discountFor` says that validity is not checked, so nobody takes a positive result as proof that the coupon can be redeemed. Neither function adds stored state, so the constructor parameters and the values written to the parcel stay as they are.

Tests should pin the threshold from both sides, with 299.99 and 300 against a trigger price of 300. They should also cover the percentage case with 305.55, which shows the rounding direction, and the cap with an order of 60 against a value of 100. A bean built with defaults should give 0.00 for any order that is not negative.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Describe: 会员优惠券 就是把 MineRedpackJBean 转换成的
@@ -21,7 +23,7 @@
         var couponMemberId: String? = null,  //会员优惠券id
         var couponEDate: String? = null,     //结束日期
         var couponSDate: String? = null,     //开始时间
-        var couponType: Int = 0,             //1为金额券，2为折扣券
+        var couponType: Int = 0,             //1为金额券(TYPE_AMOUNT)，2为折扣券(TYPE_PERCENT_OFF)
         var relationRedPacket: Int = -1,     // 红包和优惠券的关系(1为互斥，2为不互斥)
         var couponTriggerPrice: Int = 0,     //使用优惠券触发价格(出现)
         var couponPrice: Int = 0,            //金额券的金额，折扣券为- 折扣数（例如9折 这里就为10）
@@ -66,6 +68,31 @@
         parcel.writeInt(emptyFlag)
     }
 
+    /**
+     * Tells whether orderPrice is high enough for this coupon; the trigger price itself counts.
+     */
+    fun reachesTriggerPrice(orderPrice: BigDecimal): Boolean {
+        return orderPrice >= BigDecimal(couponTriggerPrice)
+    }
+
+    /**
+     * Returns how much this coupon takes off orderPrice, with two decimals and rounded down. The
+     * result is never more than orderPrice, and it is zero when the trigger price is not reached
+     * or the coupon type is unknown. The validity dates are not checked here.
+     */
+    fun discountFor(orderPrice: BigDecimal): BigDecimal {
+        if (!reachesTriggerPrice(orderPrice)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE)
+        }
+        val discount = when (couponType) {
+            TYPE_AMOUNT -> BigDecimal(couponPrice)
+            // movePointLeft divides by 100 exactly, so rounding happens only once, below
+            TYPE_PERCENT_OFF -> orderPrice.multiply(BigDecimal(couponPrice)).movePointLeft(2)
+            else -> BigDecimal.ZERO
+        }
+        return discount.min(orderPrice).setScale(MONEY_SCALE, RoundingMode.DOWN)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +102,18 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<CouponMemberUseBean> {
+        /**
+         * couponType of a 金额券: couponPrice is the money taken off.
+         */
+        const val TYPE_AMOUNT = 1
+
+        /**
+         * couponType of a 折扣券: couponPrice is the percentage taken off, so 9折 is 10.
+         */
+        const val TYPE_PERCENT_OFF = 2
+
+        private const val MONEY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): CouponMemberUseBean {
             return CouponMemberUseBean(parcel)
         }
